A connection factory always treats the archive as something it may build. If the database is missing, connecting creates an empty one, and if Derby refuses to open it, the folder is deleted or moved aside and a fresh database takes its place. That is wrong for code that only wants to read an archive that should already be there: a mistyped path or a locked database ends in an empty result or displaced data. Let callers ask for a factory that only uses an existing database, never creates or repairs it, passes the SQLException on and never reports a new database. Factories obtained as today must behave as they do now.

The factory has one attitude towards the database behind a destination: whatever is there, the caller ends up with something that opens. The data source in newConnection(String) always gets setCreateDatabase(CREATE), so a missing database is created on connect. When the first attempt in open() still fails, the handler goes on to repair, which, by its own comment, deletes or moves the folder aside so that the second attempt creates a fresh database.

That suits the component that owns the archive and wants to keep recording. ArchiveBufferStorage is such a caller: it builds its factory through DerbyConnectionFactory.create, branches on the result of open() and then asks for a connection. For a caller that only wants to look at an existing archive, the same attitude is harmful, because neither a missing database nor an unopenable one is ever reported as such on the first attempt.

Take a destination whose folder does not exist, perhaps because the configured path is wrong. Today exists() gives false, create becomes true, the log says "creating new one", and newConnection(String) makes an empty database at the wrong place. The documented result is true, meaning a new database. A reader then finds no conversations and has no hint that the path is the problem.

Now take a folder that exists but that Derby refuses to boot, for instance because another process already holds it. exists() gives true, create is false, and the first connection attempt throws. Today that SQLException leads into the repair path, although the files may be perfectly healthy. For a tool that only reads, moving or deleting somebody else's archive is the worst possible answer to a lock.

I want a second kind of factory that a caller picks explicitly, holding a flag named existingOnly. I prefer deciding this when the factory is built over passing an argument to open(), because newConnection() matters as well. It also goes through a data source that creates missing databases, so an argument on open() alone would leave a way to create an empty database by skipping open() or by removing the folder in between.

Another option would be to keep a single mode and have the handler look at the SQL state, repairing only for states that really mean damage. That changes what existing callers get, and it needs a reliable list of states, which I cannot derive from this code. It also does nothing for the missing folder, where no exception occurs at all. I leave the default behaviour alone and make the strict one available beside it.

Checking exists() up front and throwing my own exception when it is false is tempting too. But Derby already refuses to connect to a missing database when the create attribute is not set, with SQL state XJ004, and it does so at the moment of connecting. Relying on that avoids a gap between check and use, and gives callers one exception type with a meaningful state for every kind of failure.

The nested implementation class therefore gets a separate method, existingConnection, which sets the database name but leaves the create attribute unset. I do not add a parameter to newConnection(String), because that class exists to be substituted in tests, and a substitute overriding the present method must still be the one that is called in the default mode. The common tail, which opens the connection and turns autocommit off, moves into a small private method so that both kinds of connection follow the same transaction rule.

In open(), the line that computes create needs care. I write it as !this.destination.exists() && !this.existingOnly, with exists() on the left, so it is always evaluated. The comment there says exists() throws IOException unless the destination was opened first, and that check should hold for the strict factory too. With the flag set, create is always false, so the log reads "using existing" and the documented result never claims a new database.

The first attempt in open() now goes through the public newConnection() method, which chooses between the two ways of connecting. That way the test connection is made exactly as the connections callers receive later. In the default mode this still resolves to newConnection(String) with the same path. The comment above the attempt says connecting creates a missing database, which is no longer true in general, so it has to distinguish the two modes.

In the handler, the strict factory rethrows the caught exception before anything else happens. I place this ahead of the existing log statement because its text says the database is probably incomplete, which would mislead for a missing folder or a lock. The exception itself carries the state and message, so the caller loses nothing. Everything below that point, including the repair, is then reached only by factories that are allowed to create.

Running the two examples through the new lines with the strict factory: for the missing folder, exists() is false, but create is false && or true && depending on the flag only, here true && false, so false; existingConnection throws XJ004 and the caller receives it, with no database created. For the locked folder, create is false, the attempt throws, and the same exception reaches the caller with the folder left where it is. With an ordinary factory, the flag is false, so create equals !exists() in both cases and the handler proceeds to repair as before.

Compatibility rests on the two-argument constructor, which stays public and delegates with false, so DerbyConnectionFactory.create and any test that passes a substitute keep their present meaning. The strict variant is reachable through a static method next to create for normal use, and through a three-argument constructor for tests. One thing I still have to check is whether opening a DerbyDestination creates folders on its own; if it does, that happens before this factory is involved and is not something the flag can prevent.

Tests should use a substitute implementation and pin down both modes. For the strict factory: a failing existingConnection makes open() throw that same exception, the destination's repair() is never called and newConnection(String) is never used; a successful one makes open() return false even if exists() says false; and newConnection() goes to existingConnection. For the ordinary factory: a first failure still leads to repair() and a result of true. One test against real Derby with an absent path should confirm that XJ004 arrives and no folder appears.

@@ -39,6 +39,21 @@
     
     
     /**
+     * Create database connection factory that only uses a database which already exists
+     * <p>
+     * Neither {@link #open()} nor {@link #newConnection()} of the returned factory creates a
+     * missing database. A database that is missing or can not be opened is reported to the
+     * caller with SQLException, its files are never repaired, moved or deleted.
+     * 
+     * @param destination   destination
+     * @return  database connection factory that never creates or repairs the database
+     */
+    public static DerbyConnectionFactory createForExisting(DerbyDestination destination) {
+        return new DerbyConnectionFactory(destination, new DerbyConnectionFactoryImpl(), true);
+    }
+    
+    
+    /**
      * Close result set, mute any error
      * 
      * @param resultSet 
@@ -119,6 +134,20 @@
             final EmbeddedDataSource40 ds = new EmbeddedDataSource40();
             ds.setDatabaseName(path);
             ds.setCreateDatabase(CREATE);
+            return connect(ds);
+        }
+        
+        // create new derby connection to database that has to exist, it is never created here
+        public Connection existingConnection(String path) throws SQLException {
+            final EmbeddedDataSource40 ds = new EmbeddedDataSource40();
+            ds.setDatabaseName(path);
+            // The create attribute stays unset, so Derby throws SQLException (XJ004) when the
+            // database is missing.
+            return connect(ds);
+        }
+        
+        // open connection with the settings shared by all connections handed out
+        private Connection connect(EmbeddedDataSource40 ds) throws SQLException {
             
             final Connection result = ds.getConnection();
             // Every connection starts with autocommit off, so callers must commit or roll back
@@ -146,6 +175,12 @@
     /** connection factory implementation */
     private final DerbyConnectionFactoryImpl derbyConnectioFactory;
     
+    /**
+     * true if only an existing database may be used, false if a missing database is created and
+     * a broken one is repaired
+     */
+    private final boolean existingOnly;
+    
     
     /**
      * Constructor
@@ -154,8 +189,23 @@
      * @param derbyConnectionFactory    derby connection factory
      */
     public DerbyConnectionFactory(DerbyDestination destination, DerbyConnectionFactoryImpl derbyConnectionFactory) {
+        // Creating and repairing the database is the default.
+        this(destination, derbyConnectionFactory, false);
+    }
+    
+    
+    /**
+     * Constructor
+     * 
+     * @param destination               database destination
+     * @param derbyConnectionFactory    derby connection factory
+     * @param existingOnly              true to use only an existing database and never create or
+     *                                  repair it, false to create or repair it when needed
+     */
+    public DerbyConnectionFactory(DerbyDestination destination, DerbyConnectionFactoryImpl derbyConnectionFactory, boolean existingOnly) {
         this.destination = destination;
         this.derbyConnectioFactory = derbyConnectionFactory;
+        this.existingOnly = existingOnly;
     }
     
     
@@ -164,21 +214,29 @@
      * 
      * @throws SQLException
      * @throws IOException
-     * @return true if new database has been created
+     * @return true if new database has been created, always false if this factory only uses an
+     *         existing database
      */
     public boolean open() throws SQLException, IOException {
-        // exists() throws IOException unless the destination was opened first.
-        boolean create = !this.destination.exists();
+        // exists() throws IOException unless the destination was opened first. It is asked first,
+        // so that check applies to factories for existing databases too.
+        boolean create = !this.destination.exists() && !this.existingOnly;
         
         Connection testConnection = null;
         // try to create connection so we make sure database is complete
         try {
             LOG.log(Level.FINE, "Openning database {0}, {1}", new Object[]{this.destination.toPath(), (create) ? "creating new one" : "using existing"});
-            // Connecting creates a missing database, so a failure here means files exist that
-            // Derby cannot open.
-            testConnection = this.derbyConnectioFactory.newConnection(this.destination.toPath());
+            // Unless only an existing database may be used, connecting creates a missing one, so
+            // a failure here means files exist that Derby cannot open. With an existing-only
+            // factory the database can also be missing.
+            testConnection = newConnection();
         }
         catch (SQLException e) {
+            if (this.existingOnly) {
+                // The files stay as they are, the caller decides what to do about the failure.
+                throw e;
+            }
+            
             LOG.log(Level.FINE, "Openning database {0} failed, database is probably incomplete ({1}:{2})", new Object[]{this.destination.toPath(), e.getErrorCode(), e.getSQLState()});
             // Repair deletes or moves the folder aside, so the second attempt creates a fresh
             // database. If that attempt also fails, its SQLException propagates.
@@ -206,6 +264,10 @@
      * @throws SQLException 
      */
     public Connection newConnection() throws SQLException {
+        // The database can disappear after open(), so the mode matters for every connection.
+        if (this.existingOnly) {
+            return this.derbyConnectioFactory.existingConnection(this.destination.toPath());
+        }
         return this.derbyConnectioFactory.newConnection(this.destination.toPath());
     }
 
